The schema migration breaks whenever the stored schema does not exactly match what its version number implies. The class-creating steps fail outright if the class already exists. The field steps treat one field as the marker for two, so a class holding only one of the pair cannot be migrated. The expiry steps can try to link to a date class that was never created. Any of these aborts the migration and leaves the app unable to open its local data. Every step should run cleanly on a schema that already has some or all of its changes.

Today migrate walks four version thresholds (740000, 760000, 780000, 800000). Inside each threshold it calls helpers that change the schema. These helpers assume the schema is exactly what the stored version implies.

The four class helpers are createGetEBookConfigResponse, createOfflineEBookObjectDB, createUsersObjectDB and createDateObject. Each begins with schema.create on its class name. Realm refuses to create a class that is already there. So if any of these classes exists when its block runs, the whole migration fails on the first create. A block running against a class that already exists is not far-fetched. The test calls migrate with an oldVersion of 0 for the full run, so every block runs and every create must succeed. If a database holds these classes but reports a low version, the migration cannot finish.

The field helpers have a second weakness. migrateOfflineEBookObjectDB only checks isDemo, yet it adds both isDemo and the downloadedThumbsIndexes list. If the class has downloadedThumbsIndexes but not isDemo, the guard passes and isDemo is added. Then addRealmListField fails because the list name is taken. If the class has isDemo but not the list, the list is never added. Both expiry helpers do the same with expired and expiryDate.

The expiry helpers have a third weakness. They fetch DateObject with schema.get just before linking to it. When DateObject has never been created, that lookup returns null and the null goes straight into addRealmObjectField, which cannot link to a missing class. Inside migrate this is covered because the last block calls createDateObject first. But both expiry helpers are public, so nothing stops them from being called on their own.

I want each step to be safe to re-run and to finish the part of its job that is still missing. I see two ways to handle the class helpers. The first is to create the class when it is absent and otherwise add each of its fields that is missing. The second is to leave an existing class alone. The first is more thorough, but it means rewriting every field line of all four classes, including the long Users definition. It also brings risks I do not want, such as adding a primary-key field to a class that already holds rows.

The migration is built so that each later field has its own later step. A class created by an earlier step therefore carries exactly the fields that step defines, and anything added afterwards is the job of the field helpers. So I choose the second way. Each class helper checks schema.contains for its class name and returns early when the class is present. The fluent addField chains stay untouched.

createDateObject needs a little more, because the expiry helpers must link to whatever DateObject is there. It will look the class up with schema.get and return it when it is found. Otherwise it creates the class with the same eight fields as before and returns the new one. Its return type becomes RealmObjectSchema. The method is private, and the call in migrate simply ignores the return value, so nothing outside this class changes.

For the field helpers I add two small private methods. addFieldIfMissing adds a plain field, and addListFieldIfMissing adds a list field. Each adds the field only when hasField says the name is free. migrateOfflineEBookObjectDB keeps its null check on the class, but isDemo and downloadedThumbsIndexes are now tested separately. I leave migrateOfflineEBookObjectDBebookLocalStorage as it is, because it adds a single field and already checks that field itself.

The expiry helpers get the same per-field treatment. expired goes through addFieldIfMissing. expiryDate is checked with hasField, and only when it is absent does the helper call createDateObject and link to the class it returns. Calling createDateObject only in that case means an expiry helper never creates DateObject unless it is about to link to it. A class that already has its expiry link does not bring a stray class into the schema.

Callers see the same outward behaviour. Both expiry helpers keep their names, their void return and the skip when the target class is absent. migrate keeps its signature and its thresholds. The Realm configuration still receives a DatabaseMigration instance, and the calls with (0, 800000) and (780000, 800000) still compile. On an empty schema, or on one that matches its version, they produce the same classes and fields as today. The header comment and the doc comments on the changed helpers describe the old marker-field behaviour and the "created first" dependency, so I rewrite those parts to match.

Here is a first example. Take migrate with oldVersion 0 on a schema that already holds GetEBookConfigResponse. Today the first create fails and nothing after it runs. With the new lines createGetEBookConfigResponse returns at once, and OfflineEBookObjectDB and Users are created if absent. The later steps then add isDemo, downloadedThumbsIndexes, ebookLocalStorage, expired and expiryDate wherever they are missing.

A second example is an OfflineEBookObjectDB that has downloadedThumbsIndexes but no isDemo. Today migrateOfflineEBookObjectDB adds isDemo and then fails on the duplicate list name. With the new lines it adds isDemo and skips the list. A third example is migrateGetEBookConfigResponseExpiry called alone on a schema without DateObject. Today it passes null to addRealmObjectField. With the new lines it creates DateObject with its eight fields and links expiryDate to it.

There are limits I accept. An existing class is trusted as it is. If a class of the same name lacks some of the fields its create step defines, those fields are not repaired. The field checks go by name only, so a field that exists with a different type is left alone and not reported. Both situations would need a real repair step and should not be hidden inside this one.

A test should run the full migration twice on the same realm. Both runs use oldVersion 0. The second run must not throw, and the schema must come out the same as after the first. A second test should start from an OfflineEBookObjectDB that has only one of isDemo and downloadedThumbsIndexes, and check that both exist afterwards. A third should call each expiry helper on a schema without DateObject, and check that DateObject exists afterwards and that expiryDate links to it. The existing calls with (0, 800000) and (780000, 800000) should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Upgrades the app's local Realm database schema when the stored schema version is older than the
  * running one. migrate checks the old version against four ascending thresholds, and each block it
- * enters creates classes or adds fields through the private and public helpers. Later blocks rely
- * on classes made by earlier ones: the field additions target OfflineEBookObjectDB and
- * GetEBookConfigResponse, and the expiry step links both to a DateObject class created first. The
- * field-adding helpers skip a class that is absent or that already has its marker field, so those
- * steps do nothing on a schema that already has them.
+ * enters creates classes or adds fields through the private and public helpers. Every step can run
+ * on a schema that already holds part or all of what it adds: a class helper leaves an existing
+ * class alone, and the field-adding helpers skip a class that is absent and check each field they
+ * add on its own. The field additions target OfflineEBookObjectDB and GetEBookConfigResponse, and
+ * the expiry steps look up DateObject, creating it first when it is missing, before linking to it.
  */
 package telsavio.apps.eschoolshelves.DatabasePackage;
 
@@ -58,9 +58,13 @@
 
     /**
      * Creates the class holding one e-book configuration response. It has flags, config and editor
-     * strings, a lastUpdate long and user and student hash ids, and no primary key.
+     * strings, a lastUpdate long and user and student hash ids, and no primary key. Does nothing
+     * when the class exists already.
      */
     private void createGetEBookConfigResponse(RealmSchema schema) {
+        if (schema.contains("GetEBookConfigResponse")) {
+            return;
+        }
         RealmObjectSchema getEBookConfigResponse = schema.create("GetEBookConfigResponse");
         getEBookConfigResponse
                 .addField("accessibleBook", boolean.class)
@@ -79,9 +83,12 @@
 
     /**
      * eBookCode is the primary key, so each book code maps to one stored record. The list of
-     * downloaded page indexes is stored as strings.
+     * downloaded page indexes is stored as strings. Does nothing when the class exists already.
      */
     private void createOfflineEBookObjectDB(RealmSchema schema) {
+        if (schema.contains("OfflineEBookObjectDB")) {
+            return;
+        }
         RealmObjectSchema offlineEBookObjectDB = schema.create("OfflineEBookObjectDB");
         offlineEBookObjectDB
                 .addField("eBookCode", String.class, FieldAttribute.PRIMARY_KEY)
@@ -95,9 +102,12 @@
 
     /**
      * generatedUserKey is the primary key. The name and section fields each come in Ar, En and Fr
-     * variants.
+     * variants. Does nothing when the class exists already.
      */
     private void createUsersObjectDB(RealmSchema schema) {
+        if (schema.contains("Users")) {
+            return;
+        }
         RealmObjectSchema usersObjectDB = schema.create("Users");
         usersObjectDB
                 .addField("generatedUserKey", String.class, FieldAttribute.PRIMARY_KEY)
@@ -127,11 +137,11 @@
 
     public void migrateOfflineEBookObjectDB(RealmSchema schema) {
         RealmObjectSchema offlineEBookObjectDB = schema.get("OfflineEBookObjectDB");
-        // Only isDemo is checked, but both isDemo and downloadedThumbsIndexes are added when it is
-        // missing.
-        if (offlineEBookObjectDB!=null && !offlineEBookObjectDB.hasField("isDemo")) {
-            offlineEBookObjectDB.addField("isDemo", boolean.class);
-            offlineEBookObjectDB.addRealmListField("downloadedThumbsIndexes", String.class);
+        // isDemo and downloadedThumbsIndexes are checked one by one, so a class that has only one
+        // of them gets the other.
+        if (offlineEBookObjectDB!=null) {
+            addFieldIfMissing(offlineEBookObjectDB, "isDemo", boolean.class);
+            addListFieldIfMissing(offlineEBookObjectDB, "downloadedThumbsIndexes", String.class);
         }
     }
 
@@ -144,10 +154,15 @@
     }
 
     /**
-     * Stores a date and time both as strings and as separate int parts from day to seconds.
-     */
-    private void createDateObject(RealmSchema schema) {
-        RealmObjectSchema dateObject = schema.create("DateObject");
+     * Stores a date and time both as strings and as separate int parts from day to seconds. Returns
+     * the class, which is created only when the schema does not have it yet.
+     */
+    private RealmObjectSchema createDateObject(RealmSchema schema) {
+        RealmObjectSchema dateObject = schema.get("DateObject");
+        if (dateObject!=null) {
+            return dateObject;
+        }
+        dateObject = schema.create("DateObject");
         dateObject.addField("dateStr", String.class)
                 .addField("timeStr", String.class)
                 .addField("day", int.class)
@@ -156,17 +171,18 @@
                 .addField("hour", int.class)
                 .addField("minutes", int.class)
                 .addField("seconds", int.class);
+        return dateObject;
     }
 
     public void migrateGetEBookConfigResponseExpiry(RealmSchema schema) {
         RealmObjectSchema getEBookConfigResponse = schema.get("GetEBookConfigResponse");
-        // The expired flag acts as the marker, and expiryDate is added only together with it. If
-        // DateObject has not been created, the lookup just above the link returns null.
-        if (getEBookConfigResponse!=null && !getEBookConfigResponse.hasField("expired")) {
-            getEBookConfigResponse.addField("expired", boolean.class);
-            RealmObjectSchema dateObject = schema.get("DateObject");
-            getEBookConfigResponse.addRealmObjectField("expiryDate", dateObject);
-
+        // expired and expiryDate are checked one by one, so a class that has only one of them gets
+        // the other. DateObject is looked up, or created, just before the link is made.
+        if (getEBookConfigResponse!=null) {
+            addFieldIfMissing(getEBookConfigResponse, "expired", boolean.class);
+            if (!getEBookConfigResponse.hasField("expiryDate")) {
+                getEBookConfigResponse.addRealmObjectField("expiryDate", createDateObject(schema));
+            }
         }
     }
 
@@ -175,11 +191,29 @@
      */
     public void migrateOfflineEBookObjectDBExpiry(RealmSchema schema) {
         RealmObjectSchema offlineEBookObjectDB = schema.get("OfflineEBookObjectDB");
-        if (offlineEBookObjectDB!=null && !offlineEBookObjectDB.hasField("expired")) {
-            offlineEBookObjectDB.addField("expired", boolean.class);
-            RealmObjectSchema dateObject = schema.get("DateObject");
-            offlineEBookObjectDB.addRealmObjectField("expiryDate", dateObject);
-
+        if (offlineEBookObjectDB!=null) {
+            addFieldIfMissing(offlineEBookObjectDB, "expired", boolean.class);
+            if (!offlineEBookObjectDB.hasField("expiryDate")) {
+                offlineEBookObjectDB.addRealmObjectField("expiryDate", createDateObject(schema));
+            }
+        }
+    }
+
+    /**
+     * Adds a plain field unless the class already has a field with that name.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Adds a list field unless the class already has a field with that name.
+     */
+    private void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> elementType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementType);
         }
     }
 
